The dots animation runs in situations where nobody can see it. Enabling doting starts the coroutine at once, even before the view is attached to a window. If such a view is never attached, nothing ever stops it. Hiding the view, or sending its window to the background, also leaves the animation rewriting the text.

The animation should run only while doting is enabled, the view is attached and shown, and its window is visible. It should resume by itself when those conditions return. Changing the doting mode should restart a running animation so the new timings take effect.

Today the view has two places that launch animateDots. One is onAttachedToWindow, guarded by dotingEnabled. The other is the enabled branch of setDotingEnabled. Both cancel any earlier job and launch a new one on the main dispatcher. onDetachedFromWindow and the disabled branch cancel the job. The comment in setDotingEnabled says plainly that enabling "Launches at once, even if the view is not attached yet." It relies on onDetachedFromWindow to stop it later.

That reliance is the weak point. onDetachedFromWindow only fires for a view that was attached. Take a view that is enabled while detached and then dropped, for example one bound by a list adapter that ends up never attached. Its job keeps running on the main dispatcher with nothing left to cancel it. The coroutine context holds no Job, so nothing cancels the launched coroutines as a group. The one field reference is the only handle.

The same holds for visibility. A view set to GONE or INVISIBLE, or one whose activity window is hidden, stays attached. So the animation keeps waking on the main thread and calling setText on text nobody sees. Part of the program drives this view from a loading view holder. It calls setDotingMode(DotingMode.LINEAR) and then toggles setDotingEnabled(true) and setDotingEnabled(false). This pattern is most likely to enable the view before it is attached or while its row is off screen.

The fix I want is one rule for when the animation may run. The rule is: dotingEnabled, isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. I put that rule in a shouldAnimate method. Every lifecycle hook except onDetachedFromWindow then asks it instead of deciding on its own. isShown covers the view's own visibility and that of its ancestors. getWindowVisibility covers the activity going to the background.

For the hooks to see those changes, the view has to react to onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is delivered when this view or any ancestor changes visibility. That is why it needs the android.view.View import for its first parameter.

I considered keeping the two launch sites and adding checks to each. That would copy the cancel-then-launch block a third and fourth time for the visibility hooks. The block already appears twice verbatim. So I fold it into a private startAnimation. It cancels the current job and launches animateDots exactly as today. A private stopAnimation only cancels. Above those sit two policies.

The first policy, restartAnimation, is used by attach and by setDotingEnabled(true). It starts fresh when shouldAnimate holds and stops otherwise. This keeps today's behaviour that a repeated attach or a repeated enable replaces the running job rather than stacking a second one. The second policy, syncAnimation, is used by the visibility hooks. It starts only when the animation should run and is not already running, and stops when it should not run.

The difference matters at attach time. The framework calls onAttachedToWindow and then, in the same pass, typically onWindowVisibilityChanged(VISIBLE). With syncAnimation there, the second call sees an active job and leaves it alone instead of restarting it a moment later.

To know whether a job is running I add isAnimating. It is true when the job field is non-null and isActive(). I keep the field itself and the behaviour that the reference survives cancel, because it is public and other code may read it. isActive already tells a cancelled job from a live one. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, so the check is sound right after a start.

onDetachedFromWindow calls stopAnimation directly rather than asking shouldAnimate. During that callback the view still counts as attached, so the rule could wrongly say to keep going. Before detaching, the framework probably also reports the window going GONE, which would stop the job through syncAnimation anyway. The direct stop makes detach unconditional regardless.

The disabled branch keeps its current shape. It stops the job and then strips the trailing run of dots with the same "\\.+$" pattern. So "Loading..." still becomes "Loading" and "a.b" is untouched. Stopping because of visibility does not strip dots. Only an explicit disable means the caller wants the plain text back.

One edge case is the constructor. View's constructor may apply the inflated visibility through setFlags, which can call onVisibilityChanged. That happens before this class's field initialisers run, so dotingEnabled is still false and job is null. I put dotingEnabled first in shouldAnimate. The call then short-circuits, and stopAnimation on a null job does nothing. No animation can be launched half-constructed.

setDotingMode currently rewrites the delays and the cycle length but states that a running animation is not restarted. animateDots probably reads those fields, but whether it rereads them every cycle still has to be checked. Either way, a mode switch mid-cycle can mix old and new timings. So after the timings are written, a running animation is restarted through startAnimation. The restart only happens on the paths that reach the end of the method, meaning ordinal 0 or 1. For any other ordinal the early return still keeps the old timings, and now also leaves the running animation alone. I restart only when isAnimating is true. A running job implies shouldAnimate held, and otherwise the visibility hooks would have stopped it. A stopped view is not woken up by a mode change.

Two examples. First, setDotingEnabled(true) on a detached view. Today a job is launched immediately, and if the view is never attached it is never cancelled. Afterwards, shouldAnimate is false because isAttachedToWindow() is false. restartAnimation calls stopAnimation, which does nothing with a null job. The later onAttachedToWindow finds dotingEnabled true and the view shown, so it launches the animation then. Second, an attached, animating view set to GONE. Today the job keeps running. Afterwards, onVisibilityChanged runs syncAnimation, isShown() is false, and the job is cancelled. Setting it back to VISIBLE runs syncAnimation again. isAnimating is false because the cancelled job is no longer active, so a fresh animation starts.

The comments need to follow the new behaviour. The file header now describes the visibility rule and the restart on mode change. The comment in setDotingEnabled describes deferred start instead of "Launches at once". The setDotingMode comment no longer claims that nothing is restarted. The comment in getCoroutineContext stays true, since each animation is still stopped through the job field.

Tests should pin down several cases. Enabling a detached view launches no job. Attaching an enabled view launches exactly one. Setting the view INVISIBLE or GONE, or its window hidden, leaves job inactive, and returning to visible leaves it active again. Enabling twice while attached replaces the job. Disabling still strips trailing dots. Switching mode while animating replaces the job, and switching while stopped leaves it null or inactive.

@@ -1,15 +1,17 @@
 /*
- * Text view that runs a dot animation in a coroutine on the main dispatcher while it is attached
- * and enabled. The job field holds the one running animation. Attaching or enabling cancels any
- * earlier job before launching animateDots, and detaching or disabling cancels it. Disabling also
- * strips trailing dots from the text. setDotingMode stores the mode and rewrites the per-dot
- * delays and the cycle length.
+ * Text view that runs a dot animation in a coroutine on the main dispatcher only while it is
+ * enabled, attached, shown and in a visible window. The job field holds the one running
+ * animation. Attaching or enabling cancels any earlier job and launches animateDots when those
+ * conditions hold; detaching, disabling or becoming hidden cancels it, and becoming visible again
+ * resumes it. Disabling also strips trailing dots from the text. setDotingMode stores the mode,
+ * rewrites the per-dot delays and the cycle length, and restarts a running animation.
  */
 package com.jalriren.chat.dating.messenger.view.component;
 
 import kotlin.coroutines.CoroutineContext;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import java.util.regex.Pattern;
 
@@ -55,40 +57,74 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.dotingEnabled) {
-            // Cancelling first stops a repeated attach from leaving two animations writing the
-            // same text.
-            Job jobRef = this.job;
-            if (jobRef != null) {
-                jobRef.cancel(null);
-            }
-            this.job = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> DotsAnimationKt.animateDots(this, completion));
-        }
+        restartAnimation();
     }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached here, so stop without asking shouldAnimate.
+        stopAnimation();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor while dotingEnabled
+        // is still false, in which case nothing is launched.
+        syncAnimation();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+    /**
+     * True when the animation may run: doting is enabled, the view is attached, it and its
+     * ancestors are visible, and its window is visible.
+     */
+    public final boolean shouldAnimate() {
+        return this.dotingEnabled && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+    public final boolean isAnimating() {
         Job jobRef = this.job;
-        // The reference is kept after cancel. A later attach or enable replaces it.
+        return jobRef != null && jobRef.isActive();
+    }
+    // Used by attach and enable: replaces a running animation, or stops it when it may not run.
+    private void restartAnimation() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+    // Used by visibility changes: keeps a running animation, starts or stops only on a change.
+    private void syncAnimation() {
+        if (!shouldAnimate()) {
+            stopAnimation();
+        } else if (!isAnimating()) {
+            startAnimation();
+        }
+    }
+    private void startAnimation() {
+        // Cancelling first stops a repeated start from leaving two animations writing the same
+        // text.
+        stopAnimation();
+        this.job = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> DotsAnimationKt.animateDots(this, completion));
+    }
+    private void stopAnimation() {
+        Job jobRef = this.job;
+        // The reference is kept after cancel. The next start replaces it.
         if (jobRef != null) {
             jobRef.cancel(null);
         }
     }
     public final void setDotingEnabled(boolean enabled) {
         this.dotingEnabled = enabled;
-        // Launches at once, even if the view is not attached yet. onDetachedFromWindow or a later
-        // call stops it.
+        // Enabling restarts the animation only when it may run now. Otherwise it starts once the
+        // view is attached, shown and in a visible window.
         if (enabled) {
-            Job jobRef = this.job;
-            if (jobRef != null) {
-                jobRef.cancel(null);
-            }
-            this.job = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> DotsAnimationKt.animateDots(this, completion));
+            restartAnimation();
         } else {
-            Job jobRef2 = this.job;
-            if (jobRef2 != null) {
-                jobRef2.cancel(null);
-            }
+            stopAnimation();
             CharSequence charSequence = getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
             // Removes only the trailing run of dots: "Loading..." becomes "Loading", while "a.b"
@@ -106,8 +142,9 @@
         int ordinal = value.ordinal();
         long j;
         // Ordinal 0 gives three equal 375 ms delays and a 375 ms cycle. Ordinal 1 gives staggered
-        // 150/175/200 ms delays and a 975 ms cycle. Any other ordinal keeps the old timings,
-        // though the mode is still stored. A running animation is not restarted here.
+        // 150/175/200 ms delays and a 975 ms cycle. Any other ordinal keeps the old timings and
+        // leaves a running animation alone, though the mode is still stored. New timings restart
+        // a running animation so they apply from a fresh cycle.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 return;
@@ -123,5 +160,8 @@
             this.thirdDotDelayMs = 375L;
         }
         this.cycleDurationMs = j;
+        if (isAnimating()) {
+            startAnimation();
+        }
     }
 }
